The ad tests search the recorded server hits in two different ways. The waiting check is a helper. Every check that something did *not* happen is written out by hand as `assertTrue(hits.toString().indexOf(...) < 0)`, in four tests. The long "device handle the following URL" link text for the click URL is also copied into two tests.

These checks should read as plainly as the positive ones and share one definition of what counts as a match. A change to how hits are joined or searched should then land in one place. Every check must stay exactly as strict as it is now.

Right now `received` polls up to 50 times at 100 ms. It tests `hits.toString().indexOf(part) < 0` in the loop condition and `hits.toString().indexOf(part) >= 0` in the return. The negative checks elsewhere repeat the same expression inverted, inline, with a comparison against zero. That happens in the first ad test and the prompt test for "LINK", in the feedback test for "not sent", and in the tracker test for "/ad".

So the rule "a hit matches when the joined `Vector` text contains the fragment" is spelled out six times. A reader of a negative check has to work out that `indexOf(...) < 0` means "not seen yet". They also have to notice that, unlike `received`, it does not wait.

The cause is simply that only the waiting form was given a name. I want a second, non-waiting helper, `seen(part)`, that returns `hits.toString().indexOf(part) >= 0`. `received` then polls on `!seen(part)` and returns `seen(part)`. Each negative check becomes `assertFalse(seen("LINK"))` and so on. The comment explaining that `toString()` joins all entries moves onto `seen`, since that is where the joining now happens. The polling comment on `received` keeps its "50 times at 100 ms" wording, which still matches the loop.

I considered a `notReceived` helper that returns the inverted boolean, keeping `assertTrue` everywhere. That would hide a negation inside a name that sounds like `received` but does not wait, which is misleading. `assertFalse` with a neutral `seen` says what happens: the state is checked at that moment. It needs the `assertFalse` static import, which joins the existing `org.junit.Assert` imports.

The second duplication is the full link message, "LINK MIDlet requests that the device handle the following URL: http://ads.example/click". It appears in the first test, where the banner is followed by a tap, and in the prompt test, after "Yes". Both mean the same thing: the click URL that `banner()` puts into every ad was opened. A single constant, `CLICK_LINK`, placed beside the hit helpers and documented as the link opened when an ad from `banner()` is followed, ties the expectation to the markup. If the click URL in `banner()` ever moves, the constant is the one place to update. The text stays identical character for character, so the match is unchanged.

Behaviour must stay exactly as strict. Take hits holding only "GET /beacon ":
- The joined text is "[GET /beacon ]".
- Today `indexOf("LINK") < 0` is true, so the check passes. Tomorrow `seen("LINK")` is false, so `assertFalse` passes.
- If a "LINK …" entry had been recorded, both forms fail.

For `received("GET /beacon")` with that entry already present, the loop condition `!seen(part)` is false on the first test, so it returns true at once, as before. With no matching entry it still sleeps 50 times and returns false.

The edge worth thinking about is that the negative checks still do not wait. For "not sent", the test sleeps 1000 ms before checking. For "LINK", the check follows `waitForScreen(MenuScreen.class)`. For "/ad", the check follows a direct `ConnectThread().run()` on the same thread. Making these checks wait would only slow them without changing what they prove, so `seen` deliberately does not poll. Its javadoc says "without waiting" so the difference from `received` is stated.

Nothing outside this test class refers to these helpers, and the test methods keep their names. No other file needs to change. The comment in the first test, "The check below confirms that no link was opened", stays true, because the check below is still a check for any "LINK" entry. The server, the handler and `forgetHits` are untouched, so each test still starts with an empty `hits` and the negative checks cannot be satisfied by an earlier test's requests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -117,16 +118,25 @@
         AppState.goToScreen(201);
     }
 
+    /** the link the game opens when an ad from banner() is followed */
+    static final String CLICK_LINK = "LINK MIDlet requests that the device handle the following URL: http://ads.example/click";
+
+    /** whether a request or link with this text has arrived by now, without waiting */
+    static boolean seen(String part)
+    {
+        // hits.toString() joins all entries, so the text may match any one of them.
+        return hits.toString().indexOf(part) >= 0;
+    }
+
     /** whether a request or link with this text arrives within 5 s */
     static boolean received(String part)
     {
-        // Polls 50 times at 100 ms. hits.toString() joins all entries, so the text may match any
-        // one of them.
-        for (int i = 0; i < 50 && hits.toString().indexOf(part) < 0; i++)
+        // Polls 50 times at 100 ms.
+        for (int i = 0; i < 50 && !seen(part); i++)
         {
             GameHarness.sleep(100);
         }
-        return hits.toString().indexOf(part) >= 0;
+        return seen(part);
     }
 
     /** the form the game shows, once it is shown */
@@ -153,13 +163,13 @@
         // link was opened.
         GameHarness.tap(10, 350);
         GameHarness.waitForScreen(MenuScreen.class);
-        assertTrue(hits.toString().indexOf("LINK") < 0);
+        assertFalse(seen("LINK"));
 
         // The same banner is shown again, this time to be followed.
         playAndQuit(ad);
         GameHarness.waitForScreen(AdScreen.class);
         GameHarness.tap(320, 100);
-        assertTrue(received("LINK MIDlet requests that the device handle the following URL: http://ads.example/click"));
+        assertTrue(received(CLICK_LINK));
         GameHarness.waitForScreen(MenuScreen.class);
 
         // an ad whose action is "1" goes on by itself after its clickWait
@@ -187,10 +197,10 @@
         // "No" opens nothing, while "Yes" below opens the click URL.
         GameHarness.choose("No");
         GameHarness.waitForScreen(MenuScreen.class);
-        assertTrue(hits.toString().indexOf("LINK") < 0);
+        assertFalse(seen("LINK"));
         playAndQuit(ad);
         GameHarness.choose("Yes");
-        assertTrue(received("LINK MIDlet requests that the device handle the following URL: http://ads.example/click"));
+        assertTrue(received(CLICK_LINK));
         GameHarness.waitForScreen(MenuScreen.class);
     }
 
@@ -213,7 +223,7 @@
         ((TextField) form().get(0)).setString("not sent");
         GameHarness.choose("Cancel");
         GameHarness.sleep(1000);
-        assertTrue(hits.toString().indexOf("not sent") < 0);
+        assertFalse(seen("not sent"));
         // After Cancel the game canvas is shown again.
         assertSame(GameMIDlet.instance.gameCanvas, GameHarness.display().getCurrent());
     }
@@ -290,6 +300,6 @@
         {
             System.setProperty("skaterkid.server", server);
         }
-        assertTrue(hits.toString().indexOf("/ad") < 0);
+        assertFalse(seen("/ad"));
     }
 }
